Pressing Enter on a COBOL line that carries a sequence number in columns 1 to 6 gives no useful indentation. The line starts with digits, so there is no leading white space to carry over, and the caret lands in the sequence area. The author has to space across to the statement column by hand every time.

A new line started from a numbered line should begin under the text of the line above, with the sequence and indicator columns blank. Unnumbered lines, pasted text and replaced selections should behave as they do today.

The header comment lists what this configuration gives the COBOL source viewer: double-click, hover, hyperlink, content-assist, quick-assist and formatting services. Automatic indentation is not among them, and nothing in the jface text imports refers to an auto-edit strategy. What happens on Enter is therefore whatever the superclass chain supplies, which is probably the platform's default indentation strategy.

That default repeats the leading white space of the current line after the line break. For most languages this is a decent rule, and it also suits COBOL source whose first six columns are blank, because the blanks of the sequence area and the blanks before the statement form one run. It fails as soon as the sequence area is filled in. The first character is then a digit, the run of leading white space is empty, and nothing is carried over.

Take the line 000100, five spaces, then MOVE A TO B. with the caret at the end. The M stands at index 11, which is column 12. At present the inserted text is probably just the line delimiter, so the caret lands in column 1, inside the sequence area, where code does not belong. With the new strategy the inserted text is the delimiter followed by eleven spaces, and the caret sits in column 12 under the M.

A comment line shows the role of the indicator column. For 000200* Totals the asterisk is at index 6 and the T at index 8. The new line gets six blanks for the sequence area, one blank in place of the asterisk, and the one space that follows it, so eight spaces in all. I deliberately do not repeat the asterisk. Continuing a comment is a separate decision, and repeating a hyphen would be wrong, since it would mark the next line as a continuation that nobody asked for.

The natural hook is getAutoEditStrategies, which the viewer configuration API provides for exactly this purpose and which receives the content type. I override it next to getDoubleClickStrategy and keep whatever the superclass returns. Replacing the inherited strategies outright would be shorter, but it would force me to reimplement the behaviour for unnumbered lines and could silently drop something that the common configuration contributes.

Order matters here. The text viewer runs the strategies for a content type one after another on the same DocumentCommand, and each sees the changes made by the ones before it. The platform default acts only when the command text ends with a line delimiter. If the COBOL strategy goes first and appends blanks, the text no longer ends that way and the default leaves it alone. If it went last, it would have to recognise a delimiter that may already have an indent behind it. So it takes index 0 and the inherited ones follow in their own order.

I considered caching the combined array in a field, in line with the other services. The inherited result may differ by content type, though, and a single cached array would hand the first type's strategies to all the others. Only the COBOL strategy itself is kept in a field, and the array is put together on each call. The viewer probably asks for it only while it is being configured, so the cost is negligible. The header comment says that each service is cached and returned, so it needs a sentence explaining this one difference.

The superclass contract allows null to mean that automatic indentation is off. In that case I return an array with the COBOL strategy alone. Numbered lines then still indent, and unnumbered ones still get nothing, as the null intended.

Deciding what counts as a numbered line needs some care. The sequence area may legally contain any characters, but treating any non-blank text there as a sequence number would misfire on source that starts its statements in column 1. A line beginning MOVE A would then push the next line to the right for no reason. I therefore require six decimal digits. Shops that put letters in the sequence area keep today's behaviour, which is a safe way to be incomplete.

The caret position also counts. I look only at the text between the start of the line and the caret. If fewer than six characters precede it, the caret is inside the sequence area and the command is left untouched. If it stands right after the six digits, the new line gets six blanks and the remainder of the old line keeps its columns. If it stands in the middle of the indentation, only the white space before it is copied, and the white space after it moves down with the text, so the statement again ends up in its old column.

Tabs are copied as they are rather than turned into a number of spaces. Six digits and six spaces have the same width, so a tab that follows either one reaches the same tab stop, whatever tab width the viewer uses. Counting columns would need that width and would gain nothing.

The strategy acts only on a bare Enter. The command must replace nothing, and its text must equal one of the document's legal line delimiters. Pasted blocks that merely end with a line break pass through unchanged, as does Enter over a selection, and both go on to the inherited strategies as before. If the document rejects an offset, the BadLocationException is swallowed and the plain line break goes in. Failing to indent is better than failing to accept a key press.

The strategy holds no state and no reference to the viewer or the editor, so a static nested class is enough and there is nothing to release. The header promises that dispose clears every cached field, so the new field is set to null there as well, beside the quick-assist objects that are likewise only dropped. SimpleCobolSourceViewerConfiguration extends this class and probably picks the behaviour up by inheritance, which is what I want wherever COBOL text can be edited. The merge viewer builds this configuration too, and there it should simply match the editor.

A test should take the strategies from the configuration, check that the COBOL one comes first and the inherited ones follow, and run them in order over a Document with a small DocumentCommand subclass. The cases worth pinning are the numbered statement giving eleven blanks, the numbered comment giving eight without an asterisk, a caret at index 3 leaving the COBOL strategy idle, a caret at index 6 giving six blanks, and a tab after the digits being preserved. An unnumbered line, a multi-line paste and a replaced selection should come out exactly as the inherited strategies alone produce them.

@@ -1,12 +1,14 @@
 /*
- * Supplies the COBOL editor's source viewer with its double-click, hover, hyperlink,
+ * Supplies the COBOL editor's source viewer with its double-click, auto-indent, hover, hyperlink,
  * content-assist, quick-assist and formatting services. Each service is built the first time it is
  * asked for, then cached in a field and returned on later calls. Content assist and quick assist
  * both call getContentFormatter first, because their processors take the formatting strategy it
  * creates. The formatting strategy and both assist processors are tied to the reconciling strategy
  * registered for the default content type. setEditorSupport pushes a new support object into
  * whichever helpers already exist, and dispose releases them and clears every cached field so the
- * next request rebuilds them.
+ * next request rebuilds them. For auto-indent only the COBOL strategy is cached; the array that
+ * combines it with the inherited strategies is put together on each call, because the inherited
+ * ones may differ by content type.
  */
 package com.ibm.systemz.cobol.editor.jface.editor;
 
@@ -25,12 +27,17 @@
 import com.ibm.systemz.common.jface.editor.parse.TokenScanner;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultInformationControl;
+import org.eclipse.jface.text.DocumentCommand;
+import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.IContentFormatter;
@@ -67,6 +74,7 @@
 	private MultiPassContentFormatter cobolFormatter = null;
 	private CobolFormattingStrategy cobolFormattingStrategy = null;
 	private DoubleClickStrategy doubleClickStrategy = null;
+	private SequenceAreaIndentStrategy sequenceAreaIndentStrategy = null;
 
 	/**
 	 * <p>Constructor for CobolSourceViewerConfiguration.</p>
@@ -88,6 +96,31 @@
 			doubleClickStrategy = new DoubleClickStrategy(true, true);
 		}
 		return doubleClickStrategy;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getAutoEditStrategies(org.eclipse.jface.text.source.ISourceViewer, java.lang.String)
+	 */
+	@Override
+	public IAutoEditStrategy[] getAutoEditStrategies(
+			ISourceViewer sourceViewer, String contentType) {
+		if (sequenceAreaIndentStrategy == null) {
+			sequenceAreaIndentStrategy = new SequenceAreaIndentStrategy();
+		}
+		IAutoEditStrategy[] superStrategies = super.getAutoEditStrategies(
+				sourceViewer, contentType);
+		if (superStrategies == null) {
+			return new IAutoEditStrategy[] { sequenceAreaIndentStrategy };
+		}
+		// The viewer runs the strategies in array order on the same command. The COBOL strategy
+		// goes first: once it has appended an indentation, the text no longer ends with a line
+		// delimiter, so the platform's default indentation does not add a second one.
+		IAutoEditStrategy[] strategies = new IAutoEditStrategy[superStrategies.length + 1];
+		strategies[0] = sequenceAreaIndentStrategy;
+		for (int i = 0; i < superStrategies.length; i++) {
+			strategies[i + 1] = superStrategies[i];
+		}
+		return strategies;
 	}
 
 	/* (non-Javadoc)
@@ -237,7 +270,9 @@
 		contentAssistant = null;
 		openCobolDeclarationAction = null;
 
-		// The quick-assist objects have no dispose call here; they are only dropped.
+		// The indent strategy and the quick-assist objects have no dispose call here; they are
+		// only dropped.
+		sequenceAreaIndentStrategy = null;
 		quickAssistProcessor = null;
 		quickAssistant = null;
 		if (cobolFormattingStrategy != null) {
@@ -348,4 +383,75 @@
 		return cobolFormattingStrategy;
 	}
 
+	/**
+	 * Indents the line started by Enter when the current line has a sequence number in columns 1
+	 * to 6. Such a line has no leading white space to copy, so the new line is given blanks for
+	 * the sequence area and the indicator column, followed by the white space that precedes the
+	 * text of the current line. All other commands are left as they are.
+	 */
+	private static class SequenceAreaIndentStrategy implements
+			IAutoEditStrategy {
+
+		/** Number of columns in the sequence area; the indicator column follows it. */
+		private static final int SEQUENCE_AREA_LENGTH = 6;
+
+		public void customizeDocumentCommand(IDocument document,
+				DocumentCommand command) {
+			// Only a bare line break counts; pasted text and replaced selections are not touched.
+			if (command.length != 0
+					|| command.text == null
+					|| TextUtilities.equals(document.getLegalLineDelimiters(),
+							command.text) == -1) {
+				return;
+			}
+			try {
+				IRegion line = document
+						.getLineInformationOfOffset(command.offset);
+				String beforeCaret = document.get(line.getOffset(),
+						command.offset - line.getOffset());
+				if (startsWithSequenceNumber(beforeCaret)) {
+					command.text = command.text + getIndentation(beforeCaret);
+				}
+			} catch (BadLocationException e) {
+				// The command keeps its plain line break.
+			}
+		}
+
+		/**
+		 * Only six digits are taken as a sequence number, so that text which merely starts in
+		 * column 1 is not mistaken for one.
+		 */
+		private boolean startsWithSequenceNumber(String text) {
+			if (text.length() < SEQUENCE_AREA_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < SEQUENCE_AREA_LENGTH; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String getIndentation(String text) {
+			StringBuilder indentation = new StringBuilder();
+			for (int i = 0; i < SEQUENCE_AREA_LENGTH; i++) {
+				indentation.append(' ');
+			}
+			for (int i = SEQUENCE_AREA_LENGTH; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == ' ' || c == '\t') {
+					indentation.append(c);
+				} else if (i == SEQUENCE_AREA_LENGTH) {
+					// An indicator such as * or - is not carried over to the new line.
+					indentation.append(' ');
+				} else {
+					break;
+				}
+			}
+			return indentation.toString();
+		}
+	}
+
 }
